The library filter list is all or nothing. If one entry in the server's data array lacks "_id" or "title", or is not an object at all, the whole request fails. The failure carries status 200, and the screen gets no filters, even though every other entry was fine. Callers should be able to ask for a lenient load that leaves such entries out and delivers the rest. The current strict behaviour must stay exactly as it is for anyone who does not ask, because some screens may want a bad payload to show up as an error.

Today `fetchFilters` hands `fetch` a reader that takes the "data" array from the body and walks it by index. For each entry it calls `filters.getJSONObject(i)`, then `getString("_id")` and `getString("title")`, and collects a `VerticalFilter` for each. Any of those calls can throw `JSONException`, for example when an entry is a string rather than an object or when a key is absent. The comment above the reader says so. The exception leaves the reader, and `fetch` catches it. Because the response was already assigned, the `ErrorResponse` carries 200 and the body. So one malformed entry costs the listener the entire list.

That behaviour is a defensible default, and I don't want to change it. Some callers probably rely on an error to notice that the server sent something off. MyCoursesFragment calls `fetchFilters` with an anonymous `LibraryFilterListener`, and that call must keep compiling and keep getting what it gets now. So the existing one-argument method stays, with unchanged results. The lenient mode has to be something a caller asks for.

The option goes on the method as a `boolean skipIncomplete` parameter. The class holds no fields, so one shared `instance` serves every caller. A setter on that instance would leak one screen's choice into another's requests. Making the one-argument method delegate with `false` keeps a single copy of the reader. It also means both modes share the same `fetch`, the same path "library/filters" and the same delivery on the main thread.

I keep the per-entry decision out of the lambda and put it in a small private static helper, `readFilter`. It returns either a `VerticalFilter` or null, where null means skip. The loop in the reader then adds only non-null results. When `skipIncomplete` is false, the helper does exactly what the loop did before: `getJSONObject(i)`, then the two `getString` calls. The same exceptions propagate, so the strict path is unchanged call for call. When it is true, the helper uses `optJSONObject(i)`, which gives null for a non-object entry instead of throwing. It then checks `isNull("_id")` and `isNull("title")`, both of which are true for a missing key or an explicit JSON null. Only an entry that passes all three checks reaches `getString`, and at that point `getString` cannot fail for lack of a key.

I considered using `optString` with an empty fallback instead of skipping. That would produce filters with empty ids or titles. The UI would then show blank chips whose id matches nothing, which is worse than leaving the entry out. Skipping is also what the task asks for.

Some cases stay as they are on purpose. A missing "data" key, or a "data" value that is not an array, still throws from `body.getJSONArray("data")` in both modes. That is a broken response, not an incomplete entry, so the lenient mode must not turn it into an empty success. Non-200 statuses and `IOException` never reach the reader, so the option cannot affect them. If every entry is incomplete, the lenient mode returns a `LibraryFilterModel` with an empty list. That is honest, and the caller can decide what an empty list means. The order of the surviving entries matches their order in the array, because the loop still runs from 0 up to `filters.length()`.

Here are two worked examples. The first body is {"data":[{"_id":"a","title":"Math"},{"_id":"b"}]}. Under the present code, the second entry's `getString("title")` throws, and `onError` receives an `ErrorResponse` with status 200 and that body. With the new code, the one-argument call and `fetchFilters(listener, false)` both give that same error. `fetchFilters(listener, true)` calls `onSuccess` with a model holding one `VerticalFilter` built from "a" and "Math". The second body is {"data":[{"_id":"a","title":"Math"},"oops"]}. Today `getJSONObject(1)` throws and the result is the same 200 error. In lenient mode `optJSONObject(1)` is null, the entry is skipped, and the same single filter is delivered.

The header comment of the file describes the filter reader, so it needs a clause saying that incomplete entries either fail or, on request, are left out. The comment that sat above the reader in `fetchFilters` talked only about the throwing behaviour. I move that text into the Javadoc of the new two-argument method and extend it to describe both modes. The one-argument method gets a short Javadoc saying that it is the strict form. The comment in `fetch` saying a JSON error in a 200 answer still carries 200 remains true, since the strict path and the missing-"data" case still produce exactly that.

A test should pin down the following. With the strict call, a body holding one entry without "title" ends in `onError` with status 200 and the unchanged body. With the lenient call, the same body ends in `onSuccess` with the complete entries in their original order. A non-object entry is skipped in lenient mode. An entry whose "title" is JSON null is skipped in lenient mode. A body with no "data" key fails in both modes. And a body where every entry is incomplete gives an empty list in lenient mode rather than an error.

`fetchIpInfo` and the `IpInfoCallback` path do not touch any of this. Their reader stays `body -> body`, and nothing in `fetch` itself changes.

@@ -2,9 +2,9 @@
  * Runs GET requests for the library filter list and the IP lookup on AsyncTask's shared thread
  * pool and delivers their results to the main thread. Both public calls go through one generic
  * fetch, which takes a reader that turns a parsed 200 body into a value. The filter reader maps
- * the body's data array to VerticalFilter entries; the IP reader passes the body on unchanged. A
- * non-200 status, an IOException or a JSONException goes to the failure callback with the status
- * and body last seen.
+ * the body's data array to VerticalFilter entries, either failing on an incomplete entry or, when
+ * asked, leaving it out; the IP reader passes the body on unchanged. A non-200 status, an
+ * IOException or a JSONException goes to the failure callback with the status and body last seen.
  */
 package utils;
 
@@ -42,15 +42,29 @@
         void onError(ErrorResponse errorResponse);
     }
 
+    /**
+     * Fetches the filters strictly: an incomplete entry fails the whole request.
+     */
     public void fetchFilters(LibraryFilterListener listener) {
-        // Each entry must have "_id" and "title"; a missing key throws JSONException, which fetch
-        // reports as an error carrying status 200 and the body.
+        fetchFilters(listener, false);
+    }
+
+    /**
+     * Fetches the filters. With skipIncomplete false, each entry must be an object with "_id" and
+     * "title"; otherwise a JSONException is thrown, which fetch reports as an error carrying
+     * status 200 and the body. With skipIncomplete true, entries that are not objects or whose
+     * "_id" or "title" is missing or null are left out and the rest are delivered in order. A
+     * missing "data" array fails in both modes.
+     */
+    public void fetchFilters(LibraryFilterListener listener, boolean skipIncomplete) {
         fetch("library/filters", body -> {
             JSONArray filters = body.getJSONArray("data");
             ArrayList<VerticalFilter> verticalFilters = new ArrayList<>();
             for (int i = 0; i < filters.length(); i++) {
-                JSONObject filter = filters.getJSONObject(i);
-                verticalFilters.add(new VerticalFilter(filter.getString("_id"), filter.getString("title")));
+                VerticalFilter filter = readFilter(filters, i, skipIncomplete);
+                if (filter != null) {
+                    verticalFilters.add(filter);
+                }
             }
             return new LibraryFilterModel(verticalFilters);
         }, listener::onSuccess, listener::onError);
@@ -69,6 +83,19 @@
 
     private interface Reader<T> {
         T read(JSONObject body) throws JSONException;
+    }
+
+    /** Reads entry i as a VerticalFilter, or returns null when skipIncomplete lets it be left out. */
+    private static VerticalFilter readFilter(JSONArray filters, int i, boolean skipIncomplete) throws JSONException {
+        if (skipIncomplete) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter == null || filter.isNull("_id") || filter.isNull("title")) {
+                return null;
+            }
+            return new VerticalFilter(filter.getString("_id"), filter.getString("title"));
+        }
+        JSONObject filter = filters.getJSONObject(i);
+        return new VerticalFilter(filter.getString("_id"), filter.getString("title"));
     }
 
     /** GETs a path off the main thread; what the reader makes of a 200 answer, or why it failed, goes to the main thread. */
